Every selected-person chip has a close icon, but a screen reader describes that icon the same way on every chip. With several people selected, a user who moves between the close icons cannot tell whose selection each one removes. Please make the close icon's spoken description include the name of the person on its chip, after any label the icon already has in the layout. The description must stay correct when a chip is reused for someone else, and it must read cleanly when one or both name parts are blank. The chip's appearance and click behaviour should not change.

The holder finds closeIcon once by id, and bind() only attaches a click listener to it. Nothing in bind() touches the icon's contentDescription, so the description is whatever the inflated layout supplies, and that value cannot depend on the person. For a sighted user this is fine, because the icon sits beside the photo and the name. A screen reader moves focus from one element to the next, though, so a row of chips becomes a row of close icons that all sound alike. The action behind the icon is a removal, so choosing the wrong one has a real effect.

The data needed for a better description is already here, since item carries lastName and firstName. I want to combine the label from the layout with the person's name and assign the result to closeIcon.contentDescription during bind(). I would rather not introduce a phrase such as "Remove" in this class. A hardcoded phrase would bypass localisation, and a new string resource would duplicate a label that the layout may already define. Whether the layout does define one still has to be checked, so the code must also work when the label is null. In that case the icon announces just the name, which still tells the chips apart.

The main trap is where the label is read. If bind() took the current contentDescription and appended a name to it, a second bind on the same holder would build on the first result. With the label "Remove", binding "Smith" and "Anna" and then "Brown" and "Ivan" would end as "Remove, Smith Anna, Brown Ivan". So I keep the original label in a property that is initialised right after closeIcon, before any bind() can run. Each bind then starts from the same untouched value and overwrites the previous description completely.

Taking the label "Remove", lastName "Smith" and firstName "Anna", the icon's description today stays "Remove" after bind(). With the new behaviour it becomes "Remove, Smith Anna". The comma separates the action from the name, and screen readers generally pause there, while the two name parts are joined by a plain space. If lastName is "" and firstName is "Anna", the description is "Remove, Anna", with no doubled space or dangling separator, because blank parts are dropped before joining.

There are two remaining blank cases. If both name parts are blank, the result is the label alone, which is what the icon has today. If the label is missing as well, I return null rather than an empty string, so that the view simply has no description, as it would without this feature. Putting the assembly in a small private function keeps these rules together and leaves bind() with a single assignment. The function reads item, and bind() already relies on item being set at that point.

I considered describing the whole chip instead, by setting a description on itemView. That would change how the photo and the name texts are announced, and it would not fix the icon, which has its own click listener and so can receive accessibility focus separately. Limiting the change to closeIcon addresses the ambiguous control and leaves everything else on the chip alone. The click listener stays attached exactly as before, and no constructor parameter changes, so code that creates the holder is unaffected. The comment at the top of the file and the class KDoc describe what the holder does, so both should mention the new description.

A test should bind one holder to a person with both name parts and check the full description, then bind the same holder to a second person and check that the first name is gone. It should also cover a blank last name, a blank first name and both blank, each with and without a label on the icon. The case with no label and no name should expect null. Finally, a click on the icon should still call the item's onClick.

@@ -1,7 +1,8 @@
 /*
  * Holds a chip for a selected person. The photo view gets the person data, and the name is spread
  * over two text views so that a missing part never leaves an empty line. The close icon calls the
- * item's onClick, which the panels set to remove the selection.
+ * item's onClick, which the panels set to remove the selection. The content description of the icon
+ * includes the person's name, so that a screen reader tells which chip the icon belongs to.
  */
 package ru.gardetra.sbis.design.selection.ui.view.selecteditems.viewholder
 
@@ -18,6 +19,9 @@
 
 /**
  * ViewHolder для отображения выбранной персоны в контейнере с выбранными получателями.
+ *
+ * Описание кнопки закрытия для экранного диктора содержит имя персоны, чтобы кнопки разных
+ * элементов можно было различить на слух.
  *
  * @param parentView родительский контейнер.
  * @param maxItemWidth максимальная ширина, доступная для назначения.
@@ -37,6 +41,12 @@
     private val firstNameView: TextView = itemView.findViewById(R.id.first_name)
     private val closeIcon: View = itemView.findViewById(R.id.close_icon)
 
+    /**
+     * Подпись кнопки закрытия из разметки. Запоминается до первой привязки, чтобы при повторном
+     * использовании ViewHolder в описании не накапливались имена предыдущих персон.
+     */
+    private val closeIconLabel: CharSequence? = closeIcon.contentDescription
+
     override fun bind() {
         photoView.setData(item.photoData)
         // If the last name is blank, the first name is shown in its place: firstName "Anna" with
@@ -51,6 +61,25 @@
             View.VISIBLE
         }
         closeIcon.setOnClickListener(::onCloseClick)
+        closeIcon.contentDescription = getCloseIconDescription()
+    }
+
+    /**
+     * Возвращает описание кнопки закрытия для экранного диктора: подпись из разметки и имя персоны.
+     *
+     * Пустые части пропускаются. Если нет ни подписи, ни имени, возвращается null.
+     */
+    private fun getCloseIconDescription(): CharSequence? {
+        // "Smith" and "Anna" give "Smith Anna", while "" and "Anna" give just "Anna".
+        val personName = listOf(item.lastName, item.firstName)
+            .filterNot { it.isBlank() }
+            .joinToString(separator = " ")
+        // With the label "Remove" the result is "Remove, Smith Anna". The comma separates the
+        // action from the name when the description is read aloud.
+        return listOfNotNull(closeIconLabel, personName)
+            .filterNot { it.isBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 
     /**
